The HTTP client set up at application start always uses 20-second read, write and connect timeouts and three retries. A build flavour or subclass that needs different values, for example a slower test backend or an endpoint where retrying is unwanted, has to copy the whole client setup instead of changing just those numbers. Subclasses should be able to choose their own timeout and retry count, while the other client settings stay shared. Today's values must remain the defaults. A nonsensical value, such as a negative one, should fall back to the default rather than break start-up.

Right now `initHttpClient` builds an `OkHttpClient.Builder` and hard-codes the number 20000 three times, once each for `readTimeout`, `writeTimeout` and `connectTimeout`. It then passes a literal 3 to `okGo.setRetryCount`. The method is protected and not final, and the program already has a flavour application that extends this class, overrides `initHttpClient` and calls `super.initHttpClient()`. That shape shows the intended extension point. But the only thing an override can do is run the shared setup and then add something afterwards. It cannot change the timeout or the retry count, because the builder has already been built and handed to OkGo inside the super call.

What I want is two small protected hooks on the application, one for the timeout in milliseconds and one for the retry count. Their base versions return today's values. `initHttpClient` reads them instead of the literals. A subclass then overrides one method and leaves the rest of the client setup (headers, logging, the optional SSL setup, the order of the OkGo calls) untouched and shared.

I considered two alternatives and set both aside. The first is static setters in the style of `setToken` and `setCount`. A static value has to be set before `onCreate` runs `initHttpClient`, and the existing flavour application calls `super.onCreate()` before anything else in its own `onCreate`. An overridable method is resolved at the moment it is needed. The second is to split `initHttpClient` into several protected steps. That would open far more surface than the two numbers that actually vary, so I rejected it.

Invalid values need a decision. OkHttp reads a timeout of 0 as "no timeout" and throws `IllegalArgumentException` for a negative one. A mistaken override could therefore hang requests forever or crash the app inside `onCreate`. So the timeout actually used is the hook's value only when it is greater than 0. Otherwise it is the default of 20000. For retries, 0 is a meaningful choice and is passed through unchanged; I expect OkGo to treat it as "do not retry", though that still has to be checked. A negative value falls back to the default of 3. I keep this clamping in two private helpers so that `initHttpClient` stays readable and overrides cannot skip the check.

The defaults become two `protected static final` constants next to the other static state, so subclasses can build on them, for example doubling the base timeout. Their values are exactly today's 20000 ms and 3. An application that overrides nothing gets the same client as now: all three timeouts at 20000 ms and a retry count of 3. The javadoc on `initHttpClient` currently states the 20-second timeouts and three retries as fixed facts. It has to say instead that these come from the hooks and name the defaults. The comment about the order of the OkGo calls stays true, because `init`, `setOkHttpClient`, `setRetryCount` and `addCommonHeaders` keep their order; only the argument to `setRetryCount` changes.

Two example inputs show the effect. A subclass whose timeout hook returns 45000 currently has no way to get anything but 20000 ms for read, write and connect. With the hooks, all three become 45000 ms, and the retry count stays 3 unless that hook is also overridden. A subclass whose timeout hook returns -1 and whose retry hook returns 0 gets a builder with 20000 ms timeouts, because -1 is not greater than 0, and a retry count of 0 passed to OkGo.

One edge case concerns timing. The hooks run inside `onCreate`, through `super.onCreate()` of any subclass. An override should therefore not depend on state that the subclass only prepares after its own `super.onCreate()` call. Returning a constant or a build-config value is safe. The existing flavour override of `initHttpClient` keeps working unchanged, since it still calls the super method. No caller of the static session methods is affected, because none of that code changes.

A test should start an application subclass that overrides both hooks and check that the client installed in OkGo reports the chosen read, write and connect timeouts and the chosen retry count; probably OkGo exposes the client and the retry count for that. A second case should pin the fallbacks: a timeout of 0 or below gives 20000 ms, a negative retry count gives 3, and a retry count of 0 stays 0. A third case should confirm that an application overriding nothing still gets 20000 ms and 3.

@@ -34,6 +34,11 @@
     static String userId;
     static String token;
     static int count;
+
+    /** Timeout used for read, write and connect when a subclass does not choose its own. */
+    protected static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 20000;
+    /** Retry count used when a subclass does not choose its own. */
+    protected static final int DEFAULT_HTTP_RETRY_COUNT = 3;
     public static void setUserId(String userId) {
         BusinessApplication.userId = userId;
     }
@@ -79,9 +84,10 @@
     }
 
     /**
-     * Every request gets the api-version header, body-level logging, 20-second read, write and
-     * connect timeouts, and three retries; the SSL settings from DialogProvider are applied only
-     * when it reports enabled.
+     * Every request gets the api-version header, body-level logging, read, write and connect
+     * timeouts from getHttpTimeoutMillis (20 seconds unless overridden) and the retry count from
+     * getHttpRetryCount (three unless overridden); the SSL settings from DialogProvider are applied
+     * only when it reports enabled.
      */
     protected void initHttpClient() {
         HttpHeaders headers = new HttpHeaders();
@@ -95,16 +101,44 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
+        long timeoutMillis = resolveHttpTimeoutMillis();
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         OkGo okGo = OkGo.getInstance();
         // The application is passed to OkGo before the client, retry count and headers are set on
         // it.
         okGo.init(this);
         okGo.setOkHttpClient(builder.build());
-        okGo.setRetryCount(3);
+        okGo.setRetryCount(resolveHttpRetryCount());
         okGo.addCommonHeaders(headers);
+    }
+
+    /**
+     * Timeout in milliseconds applied to read, write and connect. Subclasses can override this to
+     * tune the client without copying initHttpClient; a value of zero or less falls back to
+     * DEFAULT_HTTP_TIMEOUT_MILLIS.
+     */
+    protected long getHttpTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Number of retries OkGo makes for a failed request. Subclasses can override this; a negative
+     * value falls back to DEFAULT_HTTP_RETRY_COUNT, while zero is passed on as it is.
+     */
+    protected int getHttpRetryCount() {
+        return DEFAULT_HTTP_RETRY_COUNT;
+    }
+
+    private long resolveHttpTimeoutMillis() {
+        long timeoutMillis = getHttpTimeoutMillis();
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
+    private int resolveHttpRetryCount() {
+        int retryCount = getHttpRetryCount();
+        return retryCount >= 0 ? retryCount : DEFAULT_HTTP_RETRY_COUNT;
     }
 
     @Override
